The translation card's field rules are written out as a dozen separate direction comparisons. Each one repeats the same `!=`/`==` test against `FRONT_BACK`. Nothing ties a field's "enabled" answer to its "allowed" answer. The rule that one is the negation of the other lives only in a comment, so a later edit to one method can quietly break the pairing. The resource ids are also repeated as bare numbers.

I want one place that says which side of the card each optional field belongs to, and every check should follow from it. The title and hint lookups should be tidied the same way. What the game shows in each direction must not change.

Today every field method answers for itself. `isBasicsEnabled`, `isDefinitionsEnabled` and `isExampleEnabled` return `getDirection() != Direction.FRONT_BACK`, and their `Allowed` twins return `== Direction.FRONT_BACK`. `isNoteEnabled` and `isTranslationEnabled` go the other way: they return `== FRONT_BACK`, while `isNoteAllowed` and `isTranslationAllowed` return `!= FRONT_BACK`. The comment above `isBasicsAllowed` states the invariant that enabled is the negation of allowed for basics, note, translation, definitions and example. The code keeps that promise only because ten hand-written comparisons happen to be consistent.

The real structure behind those ten lines is small. Basics, definitions and example are front-side fields, allowed when the direction is `FRONT_BACK`. Note and translation are back-side fields, allowed in every other direction. Enabled is simply the opposite. That is one boolean per field plus one rule. Once I write it that way, the pairing cannot drift: flipping a field to the other side means changing one constructor argument, not two methods in different parts of the class.

I am going to describe the optional fields with a private enum, `CardField`. Each constant carries a flag saying whether it is allowed in `FRONT_BACK`. Next to it sit three private helpers. `isFrontBack()` wraps the direction test. `isFieldAllowed(field)` compares the field's flag with `isFrontBack()`. `isFieldEnabled(field)` is its negation. The public overrides then become one-line delegations. The enum is private and nested, so nothing outside the class learns about it. The public surface stays exactly the same. This matters because the event handler routes to this class by its `Class` object and a test casts the hosted fragment to it. Neither depends on anything I touch.

I considered a `Set` of front-side fields instead of an enum with a flag, or a pair of `EnumSet`s. An enum constant that states its own side reads more directly. It also needs no import, and it keeps a field's side next to its name. A switch inside a single `isAllowed` method would work too. But a switch needs a default branch, and a new field could fall into it by accident. With a constructor argument, every constant has to state its side.

Main form and availability are not part of the paired group. `isMainFormEnabled` has no `Allowed` counterpart here, and `isAvailable` is not a field at all. I still route both through `isFrontBack()` so the direction test is written once. `isMainFormEnabled` becomes `isFrontBack()` and `isAvailable` becomes `!isFrontBack()`. These are the same comparisons as before. The header still says the game is available only in `BACK_FRONT`. That stays as true, or as loose, as it is today, because the comparison does not change. `isExampleTranslationEnabled`, `isTranslationFullEnabled` and `isTranslationFullAllowed` return constants and stay untouched.

I need to check each field against the old lines.

Take `FRONT_BACK`, so `isFrontBack()` is true:
- For `BASICS`, flagged true, allowed is `true == true`, which is true, and enabled is false. The old code gave allowed `== FRONT_BACK`, true, and enabled `!= FRONT_BACK`, false.
- For `NOTE`, flagged false, allowed is `false == true`, which is false, and enabled is true. The old code gave `isNoteAllowed` false (`!=`) and `isNoteEnabled` true (`==`).

Take `BACK_FRONT`, so `isFrontBack()` is false:
- `BASICS` gives allowed false and enabled true.
- `TRANSLATION` gives allowed `false == false`, true, and enabled false.

Both match the old returns. Definitions and example carry the same flag as basics, so they follow the basics rows.

The resource ids repeat as bare numbers. `getFallbackTranslation` and `getHint` both call `getActivity().getResources().getString(2131886401)`, and the comment above the former explains that they read the same resource. `getHint` is `final`, so `getFallbackTranslation` can just return `getHint()`. That gives the same string through the same call chain and states the relationship in code rather than in a comment. I name the three ids as private constants: the hint, the `FRONT_BACK` title and the `BACK_FRONT` title. The numbers themselves stay character for character. Only their spelling at the call sites changes. I update the comment on `getFallbackTranslation`, since "reads the same resource" becomes "returns the hint text".

`getCardTitle` checks `getContext() != null` in both branches. I restructure it to return null early when there is no context, then pick the title by direction, then return null for any direction that has no title of its own. The outcomes are the same in every case:
- With `FRONT_BACK` and a context, the result is `TITLE_FRONT_BACK_RES_ID`, the same id as before.
- With `BACK_FRONT` and a context, the result is the other title.
- With no context, the result is null in either direction.
- With any other direction, the result is null.

The only difference is the order of the `getDirection()` and `getContext()` calls. Both are probably plain getters with no side effects, but that is worth keeping in mind. I avoid holding the context in a local variable, because that would need a new `Context` import for no gain. I adjust the inline comment to mention the "no title for this direction" case, which the old comment left implicit.

The header comment already describes the split between `FRONT_BACK` and `BACK_FRONT` fields. I extend it with a sentence saying the split is declared once per field and the checks derive from it. That way a reader knows where to change a field's side.

Edge cases: `getDirection()` returning a value other than the two named ones behaves as before. `isFrontBack()` is false, so back-side fields are allowed, front-side fields are enabled, and the title is null. A null direction is also unchanged: `==` against an enum constant is false, just as the old comparisons were. The enum's `values()` order plays no part in any answer, so declaring constants in the order the methods appear is cosmetic.

A test should set each direction in turn. For every field pair it should assert that `isXEnabled()` equals `!isXAllowed()`. It should also assert the concrete values above: in `FRONT_BACK`, basics, definitions and example are allowed while note and translation are enabled, and the reverse holds in `BACK_FRONT`. It should check that `getFallbackTranslation()` equals `getHint()`, and that `getCardTitle()` is null for a fragment without a context. The existing sentences-tab test that casts the hosted fragment is a natural place to add the direction assertions, since it already holds a live instance.

@@ -2,6 +2,8 @@
  * Card game pairing a word with its translation. FRONT_BACK allows the basics, definitions and
  * example and shows the main form, while BACK_FRONT allows the note and word translation. The full
  * translation is allowed in both directions, and the game counts as available only in BACK_FRONT.
+ * Each optional field declares its side once, and both its enabled and allowed checks follow
+ * from that single declaration.
  */
 package de.lorlevo.app.games;
 
@@ -10,43 +12,84 @@
  */
 public class TranslationCardFragment extends GameCardFragment {
 
+	/** String resource shared by the hint and the fallback translation. */
+	private static final int HINT_RES_ID = 2131886401;
+
+	/** Title string resource used in the FRONT_BACK direction. */
+	private static final int TITLE_FRONT_BACK_RES_ID = 2131886404;
+
+	/** Title string resource used in the BACK_FRONT direction. */
+	private static final int TITLE_BACK_FRONT_RES_ID = 2131886406;
+
+	/**
+	 * Optional card fields, each tied to the side of the card whose direction allows it. A field
+	 * is allowed when its side matches the current direction and enabled exactly when it is not
+	 * allowed.
+	 */
+	private enum CardField {
+		BASICS(true),
+		NOTE(false),
+		TRANSLATION(false),
+		DEFINITIONS(true),
+		EXAMPLE(true);
+
+		/** Whether the field is allowed in FRONT_BACK rather than in every other direction. */
+		private final boolean allowedFrontBack;
+
+		CardField(final boolean allowedFrontBack) {
+			this.allowedFrontBack = allowedFrontBack;
+		}
+	}
+
+	private boolean isFrontBack() {
+		return getDirection() == Direction.FRONT_BACK;
+	}
+
+	private boolean isFieldAllowed(final CardField field) {
+		return field.allowedFrontBack == isFrontBack();
+	}
+
+	private boolean isFieldEnabled(final CardField field) {
+		return !isFieldAllowed(field);
+	}
+
 	@Override
 	public final boolean isAvailable() {
-		return getDirection() != Direction.FRONT_BACK;
+		return !isFrontBack();
 	}
 
 	@Override
 	public final boolean isBasicsEnabled() {
-		return getDirection() != Direction.FRONT_BACK;
+		return isFieldEnabled(CardField.BASICS);
 	}
 
 	/**
 	 * For basics, note, translation, definitions and example, the enabled check here is the
-	 * negation of the allowed check.
+	 * negation of the allowed check, both derived from the field's side in {@link CardField}.
 	 */
 	@Override
 	public final boolean isBasicsAllowed() {
-		return getDirection() == Direction.FRONT_BACK;
+		return isFieldAllowed(CardField.BASICS);
 	}
 
 	@Override
 	public final boolean isNoteEnabled() {
-		return getDirection() == Direction.FRONT_BACK;
+		return isFieldEnabled(CardField.NOTE);
 	}
 
 	@Override
 	public final boolean isTranslationEnabled() {
-		return getDirection() == Direction.FRONT_BACK;
+		return isFieldEnabled(CardField.TRANSLATION);
 	}
 
 	@Override
 	public final boolean isDefinitionsEnabled() {
-		return getDirection() != Direction.FRONT_BACK;
+		return isFieldEnabled(CardField.DEFINITIONS);
 	}
 
 	@Override
 	public final boolean isExampleEnabled() {
-		return getDirection() != Direction.FRONT_BACK;
+		return isFieldEnabled(CardField.EXAMPLE);
 	}
 
 	@Override
@@ -56,27 +99,27 @@
 
 	@Override
 	public final boolean isMainFormEnabled() {
-		return getDirection() == Direction.FRONT_BACK;
+		return isFrontBack();
 	}
 
 	@Override
 	public final boolean isDefinitionsAllowed() {
-		return getDirection() == Direction.FRONT_BACK;
+		return isFieldAllowed(CardField.DEFINITIONS);
 	}
 
 	@Override
 	public final boolean isExampleAllowed() {
-		return getDirection() == Direction.FRONT_BACK;
+		return isFieldAllowed(CardField.EXAMPLE);
 	}
 
 	@Override
 	public final boolean isNoteAllowed() {
-		return getDirection() != Direction.FRONT_BACK;
+		return isFieldAllowed(CardField.NOTE);
 	}
 
 	@Override
 	public final boolean isTranslationAllowed() {
-		return getDirection() != Direction.FRONT_BACK;
+		return isFieldAllowed(CardField.TRANSLATION);
 	}
 
 	@Override
@@ -85,27 +128,31 @@
 	}
 
 	/**
-	 * Reads the same resource as getHint; showCardWord passes it to firstNonBlank alongside each
-	 * locale's translation.
+	 * Returns the hint text; showCardWord passes it to firstNonBlank alongside each locale's
+	 * translation.
 	 */
 	@Override
 	public final String getFallbackTranslation() {
-		return getActivity().getResources().getString(2131886401);
+		return getHint();
 	}
 
 	@Override
 	public final String getHint() {
-		return getActivity().getResources().getString(2131886401);
+		return getActivity().getResources().getString(HINT_RES_ID);
 	}
 
 	@Override
 	public final String getCardTitle() {
-		// Picks a title resource by direction, and returns null when there is no context.
-		if (getDirection() == Direction.FRONT_BACK && getContext() != null) {
-			return getContext().getString(2131886404);
+		// Picks a title resource by direction, and returns null when there is no context or the
+		// direction has no title of its own.
+		if (getContext() == null) {
+			return null;
 		}
-		if (getDirection() == Direction.BACK_FRONT && getContext() != null) {
-			return getContext().getString(2131886406);
+		if (getDirection() == Direction.FRONT_BACK) {
+			return getContext().getString(TITLE_FRONT_BACK_RES_ID);
+		}
+		if (getDirection() == Direction.BACK_FRONT) {
+			return getContext().getString(TITLE_BACK_FRONT_RES_ID);
 		}
 		return null;
 	}
